Attribute text in the ImpactDetails and ProblemDetails output does not survive parsing. Line breaks, carriage returns and tabs in impact statements, problem text or note subjects reach the client as plain spaces, so multi-line details run together. A stray control character or broken surrogate is worse, because it can make the whole response unparseable. Clients should get line breaks, carriage returns and tabs back exactly as they were set, and a character XML 1.0 forbids should appear as the replacement character U+FFFD, so one odd character never costs the user the whole view. Other text must come out as it does today.

The fault sits in escapeAttribute. Its switch handles the ampersand, angle brackets and both quote characters, and its default branch appends anything else untouched. That covers the characters that would break the markup, but attribute values have two further rules that the default branch ignores, and both matter for free text.

The first rule is attribute-value normalization. When an XML 1.0 parser meets a literal tab, line feed or carriage return inside an attribute, it reports a space instead. The document stays valid and nothing fails, so the loss is silent: the text goes out with its line break and arrives without it. Only a character reference carries such a character through to the application.

The second rule is the set of permitted characters. XML 1.0 forbids the control characters below space other than those three, lone surrogates, and U+FFFE and U+FFFF. A conforming parser must treat a forbidden character as a fatal error, so one stray byte in one problem's text takes away every other problem in the same response. Escaping it does not help, because a numeric reference to a forbidden character is just as illegal.

These values are not under the control of the element. DetailsViews takes the impact statement and its detail straight from a problem map and hands them to the setters as plain strings. The detail text in particular is probably written by people or by monitoring tools, so line breaks in it are to be expected, and an occasional control character is at least plausible.

Take an impact statement detail of "Disk full", a line feed, then "Restart". At present the line feed falls to the default branch and is appended raw, and the parser reports "Disk full Restart" on one line. With the new cases the output is "Disk full&#10;Restart", and the parser gives back the line feed between the two parts exactly as it was set.

Now take "db", the control character U+0001, then "down". Today U+0001 is appended raw and the parser rejects the document at that point. Under the new default branch it is neither part of a surrogate pair nor a plain XML character, so "db&#xFFFD;down" is written. The document parses, and the reader sees a mark where the bad character stood.

I prefer a replacement character to dropping the bad one. Dropping would join "db" and "down" into one word and hide that anything was wrong, while U+FFFD is the usual sign for a character that could not be represented. I write it as a reference instead of a literal so that the result does not depend on the encoding the writer uses underneath; the reference is pure ASCII.

Another route is to clean the text in the setters. That would change what the getters return, and a caller reading a statement back would get something other than what it set. The restriction belongs to the XML form and not to the data, so the place that produces the XML form is the right one. Everything that already goes through escapeAttribute then gains the behaviour together.

Wrapping the long texts in element content or a CDATA section would also keep line breaks, but it would change the shape of the response that clients already read, and CDATA does not make forbidden characters legal either. Keeping the same tags and attributes means a client needs no new parsing code. A client may now show a detail on several lines where it used to show one, and that is the wanted result.

Surrogates need care, because a test on single chars would reject every character beyond the basic plane. Such a character is two chars in a Java string, each illegal alone but legal together. So the default branch first asks whether a high half is followed by a low half, appends both and steps the index past the second. Only a half without its partner is replaced, including a high half at the very end of the string, where the length check prevents a read past the end.

The ranges are spelled out as hex bounds instead of using the surrogate helpers on Character. Those arrived in Java 5, and the StringBuffer here suggests the code may still have to build for something older. The comparisons are short enough that this costs little, and they sit in two small private methods that can be read against the XML rule.

A carriage return followed by a line feed deserves a mention. Written raw, the pair is first folded to one line feed and then becomes a single space. With references it arrives as both characters, which is faithful to the input but means a client that counts only line feeds may find a carriage return beside each one. I think faithful output is the better contract, and a client can fold the pair if it wants to.

Text that already looks escaped keeps its present treatment. An input holding the literal characters "&#10;" still has its ampersand turned into "&amp;", so the parser returns those same five characters and not a line feed. Null still returns null, as the comment on escapeAttribute promises. The first and last impact times are outside this concern: DetailsViews fills them from String.valueOf on a millisecond count, so they hold digits.

A test should write an element, parse the result with a standard parser and compare attribute values, since checking the raw string alone would not prove the round trip. It should cover a tab, a line feed, a carriage return and the two-character line ending, plus U+0001, U+FFFE, a lone high half at the end, a lone low half, and a valid pair that must come through unchanged. A plain value such as a<b & "c" should still produce the text the comment gives. I also adjust the comments so that they state the wider guarantee.

@@ -3,8 +3,10 @@
  * ImpactStatement, ImpactStatementDetail and ImpactStatus tags, an optional TicketInfo tag, and
  * then any child elements through the base class. The inner ProblemDetailsXmlElement holds one
  * affected component and writes a ProblemDetails element. Callers fill the fields through setters,
- * and writeXml emits them, escaping free text with escapeAttribute. Each nested tag is indented
- * two spaces beyond the given indent.
+ * and writeXml emits them, passing free text through escapeAttribute. That keeps line breaks and
+ * tabs intact for the reader of the XML and replaces characters that XML 1.0 does not allow, so
+ * one odd character in a statement cannot make the whole response unreadable. Each nested tag is
+ * indented two spaces beyond the given indent.
  */
 package com.ibm.tbsm.exec.xmlservlet.util;
 
@@ -76,7 +78,9 @@
 		
 		/**
 		 * Always writes ProblemStatement and PathStatement, then ResourceState, ResourceName and
-		 * one NoteInfo per note, each only when set, all inside a ProblemDetails element.
+		 * one NoteInfo per note, each only when set, all inside a ProblemDetails element. Line
+		 * breaks and tabs in these values are written as character references, so a parser returns
+		 * them unchanged.
 		 */
 		public void writeXml(String indent, Writer writer, List children) 
 			throws IOException
@@ -129,6 +133,15 @@
 		}
 	}
 	
+	/**
+	 * Stands in for a character that XML 1.0 forbids. It is a reference to U+FFFD, the Unicode
+	 * replacement character, so it does not depend on the encoding of the writer.
+	 */
+	private static final String REPLACEMENT_REFERENCE = "&#xFFFD;";
+
+	/**
+	 * Free text, like impactStatementDetail_; either may span several lines.
+	 */
 	String impactStatement_;
 	String impactStatementDetail_;
 	String firstImpactTime_;
@@ -235,8 +248,40 @@
 	}
 
 	/**
-	 * Escapes the five XML special characters for use inside a double-quoted attribute. For
-	 * example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Null input returns null.
+	 * Tells whether a character may stand by itself in an XML 1.0 document. Control characters
+	 * below space, single halves of a surrogate pair, U+FFFE and U+FFFF may not, not even as a
+	 * character reference. Tab, line feed and carriage return are legal as well, but
+	 * escapeAttribute deals with them before it asks.
+	 */
+	private static boolean isPlainXmlCharacter(char c)
+	{
+		if(c < 0x20)
+			return false;
+		if(c >= 0xD800 && c <= 0xDFFF)
+			return false;
+		return c <= 0xFFFD;
+	}
+
+	/**
+	 * Tells whether the char at index and the one after it form a surrogate pair, which together
+	 * make one legal character. A high half at the end of the text has no partner and gives false.
+	 */
+	private static boolean isSurrogatePair(String value, int index)
+	{
+		if(index + 1 >= value.length())
+			return false;
+		char high = value.charAt(index);
+		char low = value.charAt(index + 1);
+		return high >= 0xD800 && high <= 0xDBFF
+			&& low >= 0xDC00 && low <= 0xDFFF;
+	}
+
+	/**
+	 * Escapes text for use inside a double-quoted attribute, so that an XML 1.0 parser gives the
+	 * same text back. The five XML special characters become entities. For example, a<b & "c"
+	 * becomes a&lt;b &amp; &quot;c&quot;. Tab, line feed and carriage return become character
+	 * references. A character that XML 1.0 forbids cannot be carried at all and is written as
+	 * REPLACEMENT_REFERENCE. Null input returns null.
 	 */
 	private static String escapeAttribute(String value)
 	{
@@ -253,7 +298,27 @@
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				// Written raw, these three would reach the reader as plain spaces, because a
+				// parser normalizes literal white space in attribute values.
+				case '\t': sb.append("&#9;"); break;
+				case '\n': sb.append("&#10;"); break;
+				case '\r': sb.append("&#13;"); break;
+				default:
+					if(isSurrogatePair(value, i))
+					{
+						// Copy both halves and step over the second one.
+						sb.append(c);
+						i++;
+						sb.append(value.charAt(i));
+					}
+					else if(isPlainXmlCharacter(c))
+					{
+						sb.append(c);
+					}
+					else
+					{
+						sb.append(REPLACEMENT_REFERENCE);
+					}
 			}
 		}
 		return sb.toString();
@@ -262,7 +327,8 @@
 	/**
 	 * Writes the opening tag with firstImpactTime and, only when set, lastImpactTime. The three
 	 * status tags follow, then TicketInfo when a ticket number is set, then the children and the
-	 * closing tag.
+	 * closing tag. Line breaks and tabs in the statements are written as character references, so
+	 * a parser returns them unchanged.
 	 */
 	public void writeXml(String indent, Writer writer, List children) 
 		throws IOException
